When a test in the Robolectric jobs suite fails, the message rarely helps. Every wait that runs out fails with the bare text "timed out", whatever it was waiting for. A screen that never started an activity shows up as a NullPointerException instead of a failed expectation. A complaint number missing from the list says nothing about which numbers the list does hold.

Failures should name what was expected and what state the screen reached. They should also pass on any alert the app showed, since the app reports refused or failed requests that way. This makes a broken run against the local server diagnosable without a debugger.

Every asynchronous step in these tests goes through `waitFor`. It pumps the main looper in 20 ms steps, sleeps 10 ms of real time between passes, and finishes with `assertTrue("timed out", condition.getAsBoolean())`. Login, the answer alert, both lists, the account switches, the cancellation and the technician photo all end in that same assertion. When any of them fails, the report is the two words "timed out" plus a stack trace. The trace shows which helper was running, but not what it expected or how far the app got.

That matters here because of how the app reports trouble. A refused number, a server that answers badly or a request that fails most likely end in an alert rather than an exception. The tests already rely on this: `unregisteredNumberIsRefused` reads the alert's message. So when `login()` times out on `login::isFinishing`, the most useful fact is whatever alert the login screen put up, and that fact is thrown away today.

I want `waitFor` to take two extra things. The first is a short phrase saying what the caller waits for. The second is a `Supplier<String>` that describes the current state, evaluated only once the wait has really failed. On a timeout the helper throws an `AssertionError` starting "timed out waiting for", followed by the phrase, the described state in parentheses, and the latest alert. The loop itself stays the same: the same 1000 passes, the same 20 ms of looper time and the same 10 ms sleep.

I considered keeping the old one-argument overload and adding a described one beside it. But then any caller left on the old form keeps the useless message, and every call site here has something concrete to say. So every call changes to the new signature, and `java.util.function.Supplier` joins the imports.

The latest alert comes from a small helper next to `waitFor`. It reads `ShadowAlertDialog.getLatestAlertDialog()` and reports "no alert shown" when there is none. When there is one, it says whether it is a progress dialog, since `ProgressDialog` extends `AlertDialog`, exactly as the comment in `waitForAlert` warns. It then quotes the message, or says there is none. That distinction is itself useful: if `waitForAlert` times out and the latest dialog is still a progress dialog, the request simply never answered.

For the lists, the natural state is the adapter's row count and the list's visibility. Those are the two things `loadedList` waits on. A `describeList` helper reports "no adapter" or the row count, followed by whether the list is visible, gone or invisible. `loadedList` names the list it waits for through `getResourceEntryName(id)` on the activity's resources. So a complaint list that holds four rows when five are expected fails as "timed out waiting for 5 rows in a visible complaintlist (4 rows, list visible)", followed by the alert part. Today the same situation reads "timed out". The two account-switch waits in the machine and complaint tests use `describeList` as well.

The cancellation wait describes the status CMP1001 currently shows. That status is what the condition compares against "Cancel", so the failure says whether the row still reads Un-Assigned. The photo wait can only say the image view is still empty. Even so, the phrase naming the server's /photo/ path and the appended alert say more than a bare timeout.

The second weakness is how started activities are read. `login()` and `complaintStatus()` call `getNextStartedActivity()` and go straight to `next.getComponent().getClassName()`. `menuCallsCustomerCare` calls `dial.getAction()`. If the screen started nothing, each of these is a NullPointerException inside the test. If it started an implicit Intent where a screen was expected, `getComponent()` is null and the same thing happens.

I add a `started` helper that asserts the Intent is not null, naming the starting activity and what was expected. A `startedScreen` helper builds on it. It also asserts the Intent has a component, and compares the class name with a message saying the wrong screen was started. `login()` and `complaintStatus()` use `startedScreen`, and the dial test uses `started`. For a correct run the expected values are unchanged: the same class-name comparison, the same Intent handed to `Robolectric.buildActivity`, and the same action and data checked for the dial.

The third place is `row()`. Today it walks the adapter and throws "no row CMP1006" when the number is missing. When the complaint registration test fails there, the first question is whether the new complaint was numbered differently or never added. So the loop collects the numbers it passes, in the list's order. The error becomes, for a list of CMP1001 to CMP1004, "no row CMP1006 among the 4 rows [CMP1001, CMP1002, CMP1003, CMP1004]".

`row()` also starts with a check that the adapter exists, failing with a message instead of an NPE. The check costs nothing on the normal path, and `row()` runs inside a wait condition in the cancellation test. The doc comment is updated to say that the missing-number failure names what the list holds.

Two spots that take the latest dialog without checking it get an `assertNotNull` with a message. One is the confirmation dialog after clicking the cancel icon. The other is the technician dialog after clicking the photo. Both are dereferenced at once today, so a click that opened nothing shows up as an NPE rather than "opened no dialog". These only sharpen existing checks; they loosen none.

The comment in `waitFor` that promises the message "timed out" would become false, so I rewrite it. The final check still runs once more after the loop. Now it exists so that the state is described only when the wait has truly failed, not when the condition became true on the last pass. The Javadoc of `waitFor` explains the three parts of the failure message.

The edge cases are about not making the failure path itself fragile. The describe suppliers run only after the loop, so they add no cost to passing tests. They use the same calls as the conditions, so they cannot fail where the condition would not. `latestAlert` handles both a missing dialog and a null message. `describeList` handles a null adapter, which the `loadedList` condition already allows for. No expected value, count, colour or ordering in any test changes, so every assertion that holds today still holds.

@@ -43,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,8 +83,13 @@
         server.stop(0);
     }
 
-    /** Runs the main looper until the condition holds; the API tasks answer from another thread. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds; the API tasks answer from another thread.
+     * A timeout fails with what the caller was waiting for, the state that describe reports at
+     * that moment and the latest alert, so the message shows how far the screen got.
+     */
+    private static void waitFor(String what, Supplier<String> describe, BooleanSupplier condition)
+            throws InterruptedException {
         // Each pass advances Robolectric's clock by 20 ms and runs the tasks posted to the main
         // thread, then sleeps 10 ms of real time so the background request can progress. The 1000
         // passes allow at least about 10 s of real time before giving up.
@@ -91,16 +97,53 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        // Checks the condition once more, so a timeout fails with the message "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
+        // Checks the condition once more, so the state is only described when the wait has
+        // really failed.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + " (" + describe.get() + "); "
+                    + latestAlert());
+        }
+    }
+
+    /**
+     * Describes the latest alert; the app reports refused or failed requests through alerts, so
+     * their message usually explains why an expected screen or list never came.
+     */
+    private static String latestAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) return "no alert shown";
+        CharSequence message = shadowOf(alert).getMessage();
+        String kind = alert instanceof ProgressDialog ? "latest dialog is a progress dialog" : "latest alert";
+        return kind + ": " + (message == null ? "no message" : "\"" + message + "\"");
     }
 
     private static AlertDialog waitForAlert() throws InterruptedException {
         // ProgressDialog extends AlertDialog, so without this check a progress dialog would end
         // the wait before the alert carrying the answer appears.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        waitFor("an alert carrying the answer", () -> "no alert other than a progress dialog yet",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                        && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Returns the next Intent that the activity started, failing with what was expected when it
+     * started nothing, instead of leaving the caller to dereference null.
+     */
+    private static Intent started(android.app.Activity from, String expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected, next);
+        return next;
+    }
+
+    /** Returns the next started Intent, failing unless it names the expected screen's class. */
+    private static Intent startedScreen(android.app.Activity from, Class<?> expected) {
+        Intent next = started(from, expected.getSimpleName());
+        assertNotNull(from.getClass().getSimpleName() + " started " + next + " instead of "
+                + expected.getSimpleName(), next.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static LoginActivity proceed(String mobileNo) {
@@ -120,9 +163,9 @@
         LoginActivity login = proceed(TWO_ACCOUNTS);
         // The login screen finishes after it has started MainActivity, so finishing marks the
         // point at which the started Intent can be read.
-        waitFor(login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        waitFor("the login screen to finish after starting MainActivity", () -> "login screen still open",
+                login::isFinishing);
+        Intent next = startedScreen(login, MainActivity.class);
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
@@ -133,9 +176,19 @@
         ListView list = activity.findViewById(id);
         // Requires the list to be visible as well, so the wait does not end while the list is
         // still hidden.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows
-                && list.getVisibility() == View.VISIBLE);
+        waitFor(rows + " rows in a visible " + activity.getResources().getResourceEntryName(id),
+                () -> describeList(list),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == rows
+                        && list.getVisibility() == View.VISIBLE);
         return list;
+    }
+
+    /** Reports the list's adapter row count and visibility, for the failure message of a wait. */
+    private static String describeList(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        String visibility = list.getVisibility() == View.VISIBLE ? "visible"
+                : list.getVisibility() == View.GONE ? "gone" : "invisible";
+        return (adapter == null ? "no adapter" : adapter.getCount() + " rows") + ", list " + visibility;
     }
 
     /**
@@ -144,22 +197,29 @@
      */
     private static ComplaintStatusActivity complaintStatus(MainActivity main) {
         main.findViewById(R.id.btnComplaintStatus).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ComplaintStatusActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(main, ComplaintStatusActivity.class);
         return Robolectric.buildActivity(ComplaintStatusActivity.class, next).setup().get();
     }
 
     /**
      * Builds each row afresh with a null convertView and returns the first row whose complaint
      * number matches; the result is not attached to the list, but the listeners the adapter set on
-     * it still run when clicked. A missing number fails the test.
+     * it still run when clicked. A missing number fails the test, naming the numbers the list does
+     * hold in the list's order.
      */
     private static View row(ListView list, String complaintNo) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (text(row, R.id.txtComplaintNo).equals(complaintNo)) return row;
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("no row " + complaintNo + ": the list has no adapter");
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            String number = text(row, R.id.txtComplaintNo);
+            if (number.equals(complaintNo)) return row;
+            if (shown.length() > 0) shown.append(", ");
+            shown.append(number);
         }
-        throw new AssertionError("no row " + complaintNo);
+        throw new AssertionError("no row " + complaintNo + " among the " + adapter.getCount()
+                + " rows [" + shown + "]");
     }
 
     private static String text(View parent, int id) {
@@ -249,7 +309,8 @@
         ((Spinner) main.findViewById(R.id.spAccount)).setSelection(1);
         // Selecting the second account starts a new machine request, and the adapter is replaced
         // once its single machine arrives.
-        waitFor(() -> machines.getAdapter().getCount() == 1);
+        waitFor("the second account's single machine", () -> describeList(machines),
+                () -> machines.getAdapter().getCount() == 1);
         assertEquals("Cassette AC 2 Ton", text(machines.getAdapter().getView(0, null, machines), R.id.txtProductName));
     }
 
@@ -317,7 +378,8 @@
         ((Spinner) status.findViewById(R.id.spAccount)).setSelection(1);
         // The second account holds only CMP1005, so the list reloads to one row once the new
         // answer is shown.
-        waitFor(() -> complaints.getAdapter().getCount() == 1 && complaints.getVisibility() == View.VISIBLE);
+        waitFor("the second account's single complaint", () -> describeList(complaints),
+                () -> complaints.getAdapter().getCount() == 1 && complaints.getVisibility() == View.VISIBLE);
         assertEquals("CMP1005", text(complaints.getAdapter().getView(0, null, complaints), R.id.txtComplaintNo));
     }
 
@@ -329,10 +391,12 @@
         // cancellation.
         row(complaints, "CMP1001").findViewById(R.id.imgcancel).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the cancel icon opened no confirmation dialog", confirm);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The cancelled status appears only after the list is reloaded from the server, so the row
         // is looked up again on every pass.
-        waitFor(() -> text(row(complaints, "CMP1001"), R.id.txtstatus).equals("Cancel"));
+        waitFor("CMP1001 to show Cancel", () -> "CMP1001 shows " + text(row(complaints, "CMP1001"), R.id.txtstatus),
+                () -> text(row(complaints, "CMP1001"), R.id.txtstatus).equals("Cancel"));
         View cancelled = row(complaints, "CMP1001");
         TextView number = cancelled.findViewById(R.id.txtComplaintNo);
         assertTrue((number.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
@@ -348,9 +412,11 @@
         // the dialog has opened.
         assigned.findViewById(R.id.imgTech).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the technician photo opened no dialog", dialog);
         assertEquals("Suresh Patil", ((TextView) dialog.findViewById(R.id.txtTechName)).getText().toString());
         ImageView photo = dialog.findViewById(R.id.imguserphoto);
-        waitFor(() -> photo.getDrawable() != null);
+        waitFor("the technician's photo from the server's /photo/ path", () -> "the image view is still empty",
+                () -> photo.getDrawable() != null);
     }
 
     @Test
@@ -359,7 +425,7 @@
         // clickMenuItem goes through onOptionsItemSelected, so the call item is expected to start
         // a dial Intent for the customer-care number.
         shadowOf(main).clickMenuItem(R.id.nav_call);
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        Intent dial = started(main, "a dial Intent for the customer-care number");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + main.getString(R.string.CustomerCareNo), dial.getDataString());
     }
